Files can only reach the list in this dialog through the Add button and its file chooser. Users cannot drag files from their file manager onto the table, which is the natural thing to try with a list of files. Picking the same file again, in a later round or the same chooser session, also adds a second identical row, and those duplicates are then passed on when the list is viewed. The list should accept files dropped onto it. No file should appear twice, whichever way it was added. Copying rows from the table should keep working as it does today.

Today the only route into the table is `onAddClick`. It opens a multi-selection `JFileChooser`. For every selected file it builds a one-element row from `getAbsolutePath()` and hands it to `resultsModel.addRow`. It never checks whether that path is already in the model. `onViewClick` later copies column 0 of every row into `selectedPaths` and gives that array to `LogDialog`, so any duplicate row becomes a duplicate path for whatever the log dialog does with it.

Take one example. The user adds /home/u/a.txt, then opens Add again and picks a.txt and b.txt. The model now holds three rows: a.txt, a.txt, b.txt. `selectedPaths` has length 3, with the first file listed twice. After the change the second round adds only b.txt, and the array has length 2.

The second gap is drag and drop. `initTable` installs the model and turns off column reordering, and nothing else. The table keeps the transfer handler its look and feel gives it, and that handler probably does not accept the platform's file-list flavor. The scroll pane around the table has no handler at all. Dropping a file from the desktop onto the dialog does nothing today.

I want one path for getting a file into the model, and both the chooser and a drop should use it. I am adding a private `addFile(File)` that asks `containsFile` whether an equal file is already listed, and only then takes the absolute path and calls `addRow` the same way the chooser loop does now. The loop in `onAddClick` shrinks to a call per selected file. `containsFile` compares `File` objects rather than raw strings. `File.equals` follows the platform's rules for paths, so on a case-insensitive file system C:\a.txt and c:\a.txt count as the same entry. Plain string comparison would miss that.

For the drop I am writing a small `TransferHandler` subclass, nested and static, and installing it in `initTable`. The simplest choice would be an anonymous handler set straight on the table. But replacing the table's handler outright would also drop its clipboard export, so Ctrl+C on selected rows would stop copying them. To keep that, the handler takes the component's original handler as a delegate. `getSourceActions`, `exportToClipboard` and `exportAsDrag` go to the delegate. So do `canImport` and `importData` whenever the transfer is not a drop of a file list, which covers a paste. The delegate still runs its own protected `createTransferable` and `exportDone` internally, so copying works as before.

The table only paints as tall as its rows. With few or no rows, most of the scroll pane's viewport is empty space, and a drop there would hit the scroll pane, not the table. So `tableScroll` gets its own instance of the handler, built with the scroll pane's own original handler (probably null) as its delegate. I deliberately do not share one instance between the two. The table's original handler very likely assumes the component it receives is a `JTable`, and handing it the scroll pane during a paste or canImport call would be wrong. With null as the delegate, the scroll pane's handler answers `NONE` for source actions and refuses anything that is not a file drop. That matches what it does today, which is nothing.

The handler uses the `TransferSupport` form of `canImport` and `importData` instead of the old `(JComponent, DataFlavor[])` pair, because I need control over the drop action. If a file manager offers a move (for example with Shift held) and the target reports success, the source may treat the file as moved away. Nobody wants that just for listing a file here. So `canImport` refuses a drop whose source actions do not include `COPY`, and otherwise forces the drop action to `COPY`. Only drops are taken over. A non-drop transfer, meaning a paste through the table's key binding, still goes to the delegate untouched.

In `importData` I read `DataFlavor.javaFileListFlavor` from the transferable. `UnsupportedFlavorException` or `IOException` during that read makes the import fail quietly by returning false. That fits a drop that simply did not happen, and there is no existing message text in the dialog I could reuse for it anyway. The list goes through a static `fireDrop` entry point. This matches how `fireAdd`, `fireView`, `fireClose` and `fireOk` hand events from the listener classes into the dialog's private handlers, even though a nested class could call the private method directly.

`onFilesDropped` walks the list with an `Iterator`. It adds each element that is a `File` and for which `isFile()` holds, going through `addFile`, so duplicates are skipped there too. Directories are ignored, not expanded. The chooser runs in its default files-only mode, so the dialog never lists a folder today. Expanding a dropped folder recursively could flood the table and would add behaviour the Add button does not have.

For a second example, suppose the table already holds /home/u/a.txt and the user drops a.txt, c.txt and the folder /home/u/docs. Today the drop is refused. After the change c.txt gets one new row, a.txt is skipped as already listed, docs is ignored, and the drop reports success. A drop made up entirely of already-listed files also reports success, since the data was accepted and the list simply already matches it.

Some edge cases. The table's default drop mode highlights rows under the cursor while dragging. That is cosmetic and harmless, because the row under the drop point is not used. The process button's visibility and `onViewClick` are untouched. Rows still hold plain absolute path strings, so the `(String)` cast in `onViewClick` keeps working. `containsFile` also guards with `instanceof String` before wrapping a cell value, which only matters if some other code put a non-string into the model.

The change caller and user can notice is that Add no longer creates a second row for a file already in the list. That is the point of the task, and nothing else in the dialog's behaviour moves. The new imports are the datatransfer classes (`Clipboard`, `DataFlavor`, `UnsupportedFlavorException`), `InputEvent`, `IOException`, `Iterator`, `List`, `JComponent` and `TransferHandler`. The `TransferSupport` form needs Java 6 or later. Given the rest of the Swing API used here, that is probably already the minimum.

A test should cover several things. Pick or drop the same file twice and check that the model has one row for it. Check that dropping a directory alone leaves the model unchanged. Check that `canImport` on a drop whose source actions are only `MOVE` returns false, while one with `COPY_OR_MOVE` is accepted with the drop action set to `COPY`. Check that the table's copy action still puts the selected rows on the clipboard. Finally, pass a file list with a non-`File` element through `fireDrop` and check that nothing is added and nothing is thrown.

@@ -1,9 +1,17 @@
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -12,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -273,10 +282,7 @@
 			File[] selectedFiles = fc.getSelectedFiles();
 			int l = selectedFiles.length;
 			for (int i = 0; i < l; i++) {
-				File f = selectedFiles[i];
-				Object[] row = new Object[1];
-				row[0] = f.getAbsolutePath();
-				this.resultsModel.addRow(row);
+				addFile(selectedFiles[i]);
 			}
 		}
 	}
@@ -286,6 +292,42 @@
 		fileTable.setModel(this.resultsModel);
 		JTableHeader header = this.fileTable.getTableHeader();
 		header.setReorderingAllowed(false);
+
+		// Files dropped onto the table, or onto the empty viewport below its
+		// rows, are added just like files picked with the add button.
+		this.fileTable.setTransferHandler(new FileDropHandler(this,
+				this.fileTable.getTransferHandler()));
+		this.tableScroll.setTransferHandler(new FileDropHandler(this,
+				this.tableScroll.getTransferHandler()));
+	}
+
+	// Adds a single file unless it is already listed.
+	private void addFile(File f) {
+		if (containsFile(f))
+			return;
+		Object[] row = new Object[1];
+		row[0] = f.getAbsolutePath();
+		this.resultsModel.addRow(row);
+	}
+
+	private boolean containsFile(File f) {
+		int rowCount = this.resultsModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object value = this.resultsModel.getValueAt(i, 0);
+			if (value instanceof String && new File((String) value).equals(f))
+				return true;
+		}
+		return false;
+	}
+
+	// Adds every plain file of a dropped list; folders are not expanded.
+	private void onFilesDropped(List files) {
+		Iterator it = files.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof File && ((File) o).isFile())
+				addFile((File) o);
+		}
 	}
 
 	// Entry points for the listener classes.
@@ -293,6 +335,10 @@
 		dialog.onAddClick(e);
 	}
 
+	static void fireDrop(FileListDialog dialog, List files) {
+		dialog.onFilesDropped(files);
+	}
+
 	static void fireView(FileListDialog dialog, ActionEvent e) {
 		dialog.onViewClick(e);
 	}
@@ -304,4 +350,70 @@
 	static void fireOk(FileListDialog dialog, ActionEvent e) {
 		dialog.onOkClick(e);
 	}
+
+	// Accepts file lists dropped from the desktop and hands everything else,
+	// such as clipboard copy of table rows, to the component's own handler.
+	static class FileDropHandler extends TransferHandler {
+		private final FileListDialog dialog;
+
+		private final TransferHandler delegate;
+
+		FileDropHandler(FileListDialog dialog, TransferHandler delegate) {
+			this.dialog = dialog;
+			this.delegate = delegate;
+		}
+
+		private static boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support
+							.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				// Never let the source treat the drop as a move.
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (isFileDrop(support)) {
+				List files;
+				try {
+					files = (List) support.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+				FileListDialog.fireDrop(dialog, files);
+				return true;
+			}
+			return delegate != null && delegate.importData(support);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return delegate == null ? NONE : delegate.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip,
+				int action) {
+			if (delegate != null)
+				delegate.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (delegate != null)
+				delegate.exportAsDrag(comp, e, action);
+			else
+				super.exportAsDrag(comp, e, action);
+		}
+	}
 }
